MsdrgDiagnosis can only be compared whole. Equality needs all five fields (MDC, severity and the three pattern numbers) to agree, and a null field equals only another null. Callers that want to ask "is this diagnosis in MDC 5 with operand pattern 3, whatever the rest" cannot do it with this class. Callers holding a Data.Diagnosis message must first build a throwaway instance to compare at all. Please let an instance with some fields left null act as a pattern that other diagnoses and Data.Diagnosis messages can be tested against. Equality and hashing must stay strict and unchanged.

Today the class is a plain value holder. The Data.Diagnosis constructor copies the MDC, the severity's name() text and three pattern numbers. The five-value constructor stores whatever it gets, and its javadoc says any argument may be null. The only way to relate two instances is equals, which requires every field to be Objects.equals to the other's. So null already shows up as a value, because the value constructor allows it, but it can only ever match another null. There is no way to say "this field does not matter", and that is the question a grouping step most likely needs to ask.

I want to keep equals and hashCode exactly as they are. Instances are probably used as map keys or in sets, and the code elsewhere relies on value equality. One example is the assertion that new MsdrgDiagnosis(5, "MCC", 3, 4, 5) equals an instance built from the matching Data.Diagnosis. Letting null act as a wildcard inside equals would break symmetry and transitivity, and it could not be squared with hashCode. So the wildcard reading belongs in a separate method, matches, that is openly asymmetric. The receiver is the pattern and the argument is the concrete diagnosis. A null field on the receiver accepts anything, including null. A non-null field must equal the argument's field.

A second overload, matches(Data.Diagnosis), takes the message directly. It reads the same five getters the first constructor uses: getMdc, getSeverity().name(), getOperandsPatternNum, getHacOperandsPatternNum and getDxCatListPatternNum. Severity is compared as name() text, as the constructor stores it. That keeps the two overloads consistent with each other and with equality. A message and the instance built from it give the same answer against any pattern. The int getters autobox when handed to the shared helper, so Integer.equals compares them by value, not by identity.

The shared helper is a small private static fieldMatches(Object pattern, Object value) that returns true when the pattern is null and otherwise calls pattern.equals(value). Routing every field through one helper keeps the null rule in a single place. It also avoids the trap of writing mdc == diagnosis.getMdc(), which would throw when mdc is null because of unboxing. The && chain short-circuits, so a mismatch on mdc skips the remaining getters. That is only a small saving, and nothing depends on it.

I also add isFullySpecified, which reports whether all five fields are non-null. Once null means "any", a caller holding an instance needs to tell a pattern from a concrete diagnosis without checking five getters. It also documents the link between the two readings. For a fully specified receiver, matches(other) is true exactly when equals(other) is true, because every fieldMatches call reduces to equals on a non-null pattern. That property is worth a test.

Two examples. A receiver new MsdrgDiagnosis(5, null, 3, null, null) against new MsdrgDiagnosis(5, "MCC", 3, 4, 5) gives false under equals today, and there is nothing else to call. With the new method, matches gives true: mdc 5 equals 5, operands 3 equals 3, and the nulls accept "MCC", 4 and 5. Reversed, the concrete instance's matches on the pattern gives false, because its severity "MCC" does not equal the pattern's null. That asymmetry is intended and goes in the javadoc. A second case: new MsdrgDiagnosis(5, "CC", null, null, null) against a Data.Diagnosis built as (5, MCC, 3, 4, 5) gives false, because "CC" does not equal "MCC". The same pattern with "MCC" gives true.

For edge cases, a null argument to either overload throws a NullPointerException on the first field access. I document that the argument must not be null rather than inventing a false result, which would hide caller bugs. A severity string that is no enum name, which the value constructor allows, simply never matches a message. An all-null receiver matches every diagnosis, and isFullySpecified reports false for it. In the Data.Diagnosis overload, getSeverity().name() is evaluated even when the severity pattern is null. That dereferences the same thing the first constructor already does, so it adds no new failure mode.

Comments have to follow. The class header gets a sentence about the wildcard reading. The value constructor's javadoc says null is stored as is: an ordinary value for equals and a wildcard for matches. The comment inside equals gets a line stating that equality stays strict, so a later reader does not merge the two ideas. Nothing else in the file changes. Getters, constructors, equals and hashCode keep their behaviour, so the existing equality assertion still holds.

Tests should pin down several points. Matches with a partial pattern is true when all set fields agree and false when any differs. The relation is asymmetric. For fully specified instances, matches agrees with equals. An instance and the Data.Diagnosis it was built from give the same result for any pattern. isFullySpecified is true for the five-value example and false as soon as one field is null.

@@ -2,7 +2,9 @@
  * Models a diagnosis as an MDC number, a severity name and three pattern numbers for operands, HAC
  * operands and dx category lists. It is built either from a Data.Diagnosis message or from the
  * five values directly. Equals and hashCode cover all five fields, so two instances with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Null fields can also serve as wildcards: matches() treats a
+ * null field of this instance as matching any value, which lets one instance describe a family of
+ * diagnoses.
  */
 package gov.syreto.msdrg.access.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * No argument is checked: any of them may be null, and severity may be any string, not only an
-     * enum name.
+     * enum name. A null argument is stored as is; for equals it is an ordinary value, while matches
+     * treats it as a wildcard.
      */
     public MsdrgDiagnosis(final Integer mdc, final String severity,
                           final Integer operandsPattern, final Integer hacOperandPattern, final Integer dxCatListPattern) {
@@ -63,13 +66,36 @@
         return dxCatListPattern;
     }
 
+    /**
+     * Returns true when none of the five fields is null, so this instance describes exactly one
+     * diagnosis rather than a family of them.
+     */
+    public boolean isFullySpecified() {
+        return mdc != null && severity != null && operandsPattern != null &&
+                hacOperandPattern != null && dxCatListPattern != null;
+    }
+
+    /**
+     * Tests whether the given diagnosis falls under this one, read as a pattern. A null field here
+     * matches any value there, including null; a non-null field must be equal to the other's
+     * field. The relation is not symmetric. The argument must not be null.
+     */
+    public boolean matches(final MsdrgDiagnosis other) {
+        return fieldMatches(mdc, other.mdc) &&
+                fieldMatches(severity, other.severity) &&
+                fieldMatches(operandsPattern, other.operandsPattern) &&
+                fieldMatches(hacOperandPattern, other.hacOperandPattern) &&
+                fieldMatches(dxCatListPattern, other.dxCatListPattern);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof MsdrgDiagnosis)) return false;
         final MsdrgDiagnosis msdrgDiagnosis = (MsdrgDiagnosis) o;
         // Fields are compared in a different order than hashCode lists them, but the same five are
-        // used, which is what the equals/hashCode rule needs.
+        // used, which is what the equals/hashCode rule needs. Equality stays strict: a null field
+        // equals only null here, unlike the wildcard reading in matches.
         return Objects.equals(mdc, msdrgDiagnosis.mdc) &&
                 Objects.equals(operandsPattern, msdrgDiagnosis.operandsPattern) &&
                 Objects.equals(hacOperandPattern, msdrgDiagnosis.hacOperandPattern) &&
@@ -81,4 +107,21 @@
     public int hashCode() {
         return Objects.hash(mdc, severity, operandsPattern, hacOperandPattern, dxCatListPattern);
     }
+
+    /**
+     * Tests a Data.Diagnosis message against this pattern in the same way as
+     * matches(MsdrgDiagnosis), reading severity as the enum constant's name() text, without
+     * building an intermediate instance. The argument must not be null.
+     */
+    public boolean matches(final Data.Diagnosis diagnosis) {
+        return fieldMatches(mdc, diagnosis.getMdc()) &&
+                fieldMatches(severity, diagnosis.getSeverity().name()) &&
+                fieldMatches(operandsPattern, diagnosis.getOperandsPatternNum()) &&
+                fieldMatches(hacOperandPattern, diagnosis.getHacOperandsPatternNum()) &&
+                fieldMatches(dxCatListPattern, diagnosis.getDxCatListPatternNum());
+    }
+
+    private static boolean fieldMatches(final Object pattern, final Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
